Callers of throwEx are meant to be able to catch lost connections separately, but that only works when the throwable handed in is itself a REST connection error. If the error arrives wrapped in another exception, or was already turned into a StorageConnectionException by an inner storage call, it comes out as the requested type and the lost connection is hidden. throwEx should report StorageConnectionException in those cases too, carrying the connection failure's own message and keeping the full cause chain. An existing StorageConnectionException should come back unchanged. Direct calls to get must keep honouring the requested class.

throwEx promises two outcomes: a lost connection surfaces as StorageConnectionException, and everything else surfaces as the class the caller asked for. The present code decides between them with a single instanceof test on the throwable it receives, followed by isConnectionError on that same object. Nothing beneath the outermost throwable is considered. The comment in that branch gives the purpose, which is that callers can catch lost connections separately, so a connection failure that slips past the test defeats the reason the branch exists.

There are two ways past it. The first is wrapping: a RestException that reports a connection error but sits as the cause of some other exception fails the instanceof test. The second is nesting. If an inner storage operation has already produced a StorageConnectionException and an outer operation hands that to throwEx with its own class, the test fails again, because the check knows only RestException. The storage server and volume classes both route failures through throwEx with classes such as StorageVolumeCloneException and StorageVolumeGetException, so one operation calling another could probably hit the second case.

Take a RuntimeException with the message "clone failed" whose cause is a RestException with the message "Connection refused" and isConnectionError true, passed with StorageVolumeCloneException.class. Today the outer object is not a RestException, so control falls to the last throw and the caller gets a StorageVolumeCloneException built with "clone failed". With the search in place the RestException is found one level down, and the caller gets a StorageConnectionException built with "Connection refused", with the RuntimeException as its cause. Likewise, a StorageConnectionException passed with StorageVolumeGetException.class is wrapped as a volume error today; afterwards it is thrown as the same object, because get reuses an exception that already has the target type.

I put the search in throwEx's path and leave get alone. It would be tempting to move the check into get, since both outcomes go through it, but get promises its caller the class that was named. Callers use it directly with StorageVolumeNotFoundException and StorageSnapshotNotFoundException, where the caller has already decided what went wrong. Its generic return type is also the requested type, so swapping in a StorageConnectionException there would not even fit the signature. Since the difference between the two entry points now matters more, I state it in a comment on get.

The message needs a choice. The present code uses e.getMessage(), which for a wrapper describes the wrapper. For a connection error I want the text that explains the connection, so I pass the message of the failure that was found, while the cause remains the throwable originally handed in. The wrapper's message and stack trace therefore survive in the chain. When the throwable is itself the RestException, the found failure and e are the same object, so that case keeps both its class and its message.

Walking causes raises the question of loops. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and a naive walk would then never end. I keep a set of visited throwables and stop at the first repeat. The set compares by identity, because an exception class is free to override equals, and two distinct links that happen to be equal must not cut the search short. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep failure.

The walk goes from the outside in and stops at the first match. If a StorageConnectionException itself wraps a connection RestException, the typed one is found first, which is the one to reuse. A StorageConnectionException buried under another wrapper is not pulled out; a new one is built around the whole chain, so the context added by the wrapper is not thrown away. A RestException that is not a connection error does not end the search, since its own cause may still be one.

One consequence deserves care. An exception already of the requested class, but with a lost connection among its causes, currently passes through throwEx as is; it will now become a StorageConnectionException. That follows from the rule that a connection error overrides the requested class. A throwable with no connection failure anywhere in its chain still reaches the final throw with the same arguments as before.

Tests should pin down the direct RestException, the wrapped one with its message and cause, and a StorageConnectionException coming back as the same instance. They should also cover a RestException whose isConnectionError is false, which must yield the requested class, and a pair of exceptions that cause each other, which must terminate. A last check should call get with a wrapped connection error and confirm that the named class still comes back.

@@ -1,6 +1,7 @@
 /*
- * Turns throwables from storage calls into typed storage exceptions. throwEx sends REST connection
- * failures to StorageConnectionException and everything else to the requested type, both through
+ * Turns throwables from storage calls into typed storage exceptions. throwEx sends connection
+ * failures, including those buried in the cause chain, to StorageConnectionException and
+ * everything else to the requested type, both through
  * get. get reuses an exception already of that type or builds one from the path object's storage
  * and server, and logs the result before returning it.
  */
@@ -14,6 +15,9 @@
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,21 +28,25 @@
 
 	/**
 	 * Never returns normally; the generic return type lets callers write return throwEx(...) in a
-	 * method of any return type.
+	 * method of any return type. A connection failure is recognised at any depth of the cause
+	 * chain; the thrown exception then carries that failure's message and keeps e as its cause,
+	 * unless e is already a StorageConnectionException, which is thrown as is.
 	 */
 	public static <DummyReturnType, StorageExceptionType extends StorageException> DummyReturnType throwEx(BaseStoragePathObject obj, Throwable e, Class<StorageExceptionType> clazz) throws StorageExceptionType, StorageConnectionException {
-        if (e instanceof RestException) {
-            RestException restEx = (RestException)e;
-            // A connection error overrides the requested class, so callers can catch lost
-            // connections separately.
-            if (restEx.isConnectionError()) {
-                throw get(obj, e.getMessage(), e, StorageConnectionException.class);
-            }
+        Throwable connectionFailure = findConnectionFailure(e);
+        // A connection error overrides the requested class, so callers can catch lost
+        // connections separately.
+        if (connectionFailure != null) {
+            throw get(obj, connectionFailure.getMessage(), e, StorageConnectionException.class);
         }
         
         throw get(obj, e.getMessage(), e, clazz);
 	}
 	
+	/**
+	 * Gives the throwable the class asked for. Unlike throwEx, it never switches to
+	 * StorageConnectionException, so it suits callers that already know what went wrong.
+	 */
 	public static <StorageExceptionType extends StorageException> StorageExceptionType get(
 			BaseStoragePathObject obj, Throwable e,
 			Class<StorageExceptionType> clazz) {
@@ -77,6 +85,35 @@
 		return storageEx;
 	}
 
+	/**
+	 * Returns the outermost connection failure among e and its causes, or null if there is none.
+	 */
+	private static Throwable findConnectionFailure(Throwable e) {
+		// Causes can form a loop, so the walk stops at the first throwable seen before. Identity
+		// is used because exception classes may override equals.
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			if (isConnectionFailure(current)) {
+				return current;
+			}
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
+	private static boolean isConnectionFailure(Throwable e) {
+		// An inner storage call may already have typed the failure.
+		if (e instanceof StorageConnectionException) {
+			return true;
+		}
+
+		return e instanceof RestException
+				&& ((RestException) e).isConnectionError();
+	}
+
 	public static void logException(Exception e) {
 		logger.info("Storage SDK exception: ", e);
 	}
